When saving a postal code record fails, the record is left holding the rejected values. establecerDatos copies the screen into the record first and validates afterwards, so a refused edit, or a copy that breaks off partway, still changes the object that the caller handed to the panel. Anyone who then cancels keeps a record that never passed its checks. After a failed call the record should hold the values it had before that call, the caller should get the same exception as today, and what the user typed should stay available for correction. Successful saves must behave as they do now.

establecerDatos does two things in sequence. JPanelEdicion.establecerDatosBD(this) moves the editors' contents into the record, then moCODIGOSPOSTALES.validarCampos() checks the result. The order is sensible, since the checks have to see the edited values. The trouble is what happens when the second step throws: nothing undoes the first. The present comment even says so, stating that a failure is thrown to the caller with the values already copied.

That matters because the record is not private to the panel. JT2CODIGOSPOSTALEScontr passes its own loCODIGOSPOSTALES to setDatos, and the panel works on that same object. If the user sees the error and gives up, the caller still holds an object carrying data that validation turned down. Whether something later reads or writes that object depends on the surrounding forms, which I still have to check, but the panel should not leave it in that state in the first place.

Take a record whose LOCALIDAD is "Toledo" and whose PROVINCIA is "Toledo". The user clears LOCALIDAD, and suppose validarCampos refuses an empty value there. Under the present lines establecerDatosBD has already written the empty text, the exception leaves the method, and getLOCALIDAD().getString() now gives an empty string. Under the new lines the exception is the same one, but before it leaves, LOCALIDAD is set back to "Toledo", and PROVINCIA is set to the "Toledo" it already had.

The copy itself can fail too. PESO is probably numeric, so typing "abc" there probably makes establecerDatosBD throw when it reaches that field. If the fields are copied in row order, CP, PROVINCIA and LOCALIDAD have by then taken their new values while PESO and OPERADOR have not. With a CP going from "45001" to "45002" in the same attempt, the present code would leave "45002" behind in a half-updated record. So I read the old values before the copy starts and put both calls inside the same try, which brings CP back to "45001" whichever of the two steps fails.

The obvious alternative is to validate before copying, but validarCampos is a method of the record and checks the record's own fields, so it has nothing new to look at until the copy is done. Validating the editors' text separately would duplicate rules that belong to the record. Another option is to edit a copy of the record and swap it in on success, but getTabla and the field bindings made by setField rely on the one object, and the caller holds a reference to it as well. Remembering the values and writing them back keeps that identity intact and stays inside the panel.

For the snapshot I use getString on each field and setValue with that text to restore. The set of fields goes in one small method, camposEditados, so that reading and restoring walk the same array in the same order and cannot drift apart. It has to name the same six fields that rellenarPantalla binds. A column bound there but forgotten in the array would silently keep its rejected value, so I say that in the comment beside the bindings. One point to confirm is that a field which was null reads as empty text and goes back to being empty when that text is set; I expect so for the library's fields, PESO being the one worth checking.

Restoring could in principle throw as well, for instance if a field refuses a value it held earlier. That must not hide the error the user needs to see, nor stop the other fields from being restored. So each setValue has its own try, and a problem there is attached to the original exception with addSuppressed. The original is then rethrown as the same object, so a caller that looks at its type or message gets what it gets today.

I catch Exception because that is what the method declares, and it covers runtime exceptions too. An Error passes through without any restoring, which I accept: after something like an exhausted heap, tidying up field values is not worth attempting. On the successful path the only extra work is reading six strings, and the record ends up exactly as the copy and the checks leave it.

The screen deserves a thought. I do not call mostrarDatosBD after restoring, because that would overwrite the user's typing with the old values and force them to start again. The editors are linked to the fields, but the explicit mostrarDatosBD step suggests that setting a field does not refresh them on its own; that is worth confirming by hand. A second attempt then copies everything from the editors again, so a corrected entry goes through in full.

A test should pin down four things: a validation failure leaves all six fields at their earlier values, a failing copy does the same, the exception received is the very one that was thrown, and a retry with valid data stores the new values. For a new record, the key deserves its own case, since it is editable there and must return to whatever it held before the attempt. The header comment and the method's own comment both describe the old outcome or leave the failure out, so they change along with the behaviour.

@@ -3,12 +3,14 @@
  * column, stacked in a GridBagLayout. Call setDatos before the rest, because the other public
  * methods read the record field and it is null until then. rellenarPantalla links each pair to its
  * field, JPanelEdicion then moves data between screen and record, and establecerDatos finishes
- * with the record's validation. The list mode of the record picks the title suffix and decides
- * whether the key can be edited.
+ * with the record's validation. If that copy or the validation fails, the record goes back to the
+ * values it had before. The list mode of the record picks the title suffix and decides whether
+ * the key can be edited.
  */
 package solnoTra.forms;
 
 import ListDatos.JSTabla;
+import ListDatos.estructuraBD.JFieldDef;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEECODIGOSPOSTALES;
@@ -87,7 +89,8 @@
 
     public void rellenarPantalla() throws Exception {
         // Both widgets of a row point at one field, and the six pairs here match the six rows
-        // built in initComponents.
+        // built in initComponents. camposEditados names the same six fields: a column bound here
+        // has to be there too, or a rejected edit would leave it changed.
         lblCODIGOPOSTAL.setField(moCODIGOSPOSTALES.getCODIGOPOSTAL());
         txtCODIGOPOSTAL.setField(moCODIGOSPOSTALES.getCODIGOPOSTAL());
         lblCP.setField(moCODIGOSPOSTALES.getCP());
@@ -113,17 +116,62 @@
         JPanelEdicion.mostrarDatosBD(this);
     }
 
-    /** Screen to record; validarCampos errors reach the caller unchanged. */
+    /**
+     * Screen to record. If the copy or validarCampos fails, the record gets back the values it
+     * had before the call, and the same exception reaches the caller.
+     */
     public void establecerDatos() throws Exception {
-        JPanelEdicion.establecerDatosBD(this);
-        // Checks run after the copy from screen to record, so they see the edited values. A
-        // failure is thrown to the caller with the values already copied.
-        moCODIGOSPOSTALES.validarCampos();
+        // Read before the copy, which can itself fail with some fields already changed.
+        String[] lasPrevios = leerValores();
+        try {
+            JPanelEdicion.establecerDatosBD(this);
+            // Checks run after the copy from screen to record, so they see the edited values.
+            moCODIGOSPOSTALES.validarCampos();
+        } catch (Exception loError) {
+            // The editors are not reloaded, so the user can correct what was typed.
+            restaurarValores(lasPrevios, loError);
+            throw loError;
+        }
     }
 
     public Rectangulo getTanano() {
         // Six rows give 90 + 6 × 26 = 246, which fits the per-row rule used by the other panels.
         return new Rectangulo(0, 0, 600, 246);
+    }
+
+    /** Fields of the record that the editors can change, in row order. */
+    private JFieldDef[] camposEditados() {
+        return new JFieldDef[] {
+            moCODIGOSPOSTALES.getCODIGOPOSTAL(),
+            moCODIGOSPOSTALES.getCP(),
+            moCODIGOSPOSTALES.getPROVINCIA(),
+            moCODIGOSPOSTALES.getLOCALIDAD(),
+            moCODIGOSPOSTALES.getPESO(),
+            moCODIGOSPOSTALES.getOPERADOR()
+        };
+    }
+
+    /** Current values of the record, in the order of camposEditados. */
+    private String[] leerValores() {
+        JFieldDef[] laoCampos = camposEditados();
+        String[] lasValores = new String[laoCampos.length];
+        for (int i = 0; i < laoCampos.length; i++) {
+            lasValores[i] = laoCampos[i].getString();
+        }
+        return lasValores;
+    }
+
+    /** Writes back what leerValores returned; poError is the failure that made it necessary. */
+    private void restaurarValores(String[] pasValores, Exception poError) {
+        JFieldDef[] laoCampos = camposEditados();
+        for (int i = 0; i < laoCampos.length; i++) {
+            try {
+                laoCampos[i].setValue(pasValores[i]);
+            } catch (Exception loEx) {
+                // One field that fails must not hide poError or stop the others.
+                poError.addSuppressed(loEx);
+            }
+        }
     }
 
     /** Adds a label and its editor as one row of the grid. */
